The daily theme test only covers the case where a theme is due: it moves the clock two days ahead and checks that the picked theme is applied. Nothing pins down the opposite promise. A check made when nothing is due should leave the user's own theme choice alone and keep the rotation's pick where it is. The test also builds the services, the rotator and the "other theme" choice inline, and hard-codes a day's length. That makes a second scenario awkward to write. The wanted outcome is a separate test for the not-yet-due case that shares the setup with the existing one.

Right now the test class has a single scenario, dueThemeIsAppliedTheNextDay. It builds a ThemeServices from the Robolectric application, the temporary folder and the hand-driven clock. It then constructs a DailyThemeRotator2 with a RandomThemeChooser seeded from that same clock. It runs one check, waits for posted tasks and reads the rotation's current theme as next. It switches the switcher to the other catalog theme and moves time[0] forward two days. After the second check it asserts that next was applied at once and that the rotation moved on to other.

That covers the positive half of a daily rotation. The negative half is just as much a part of the rotator's job and is unchecked: a check made when no day has passed must not override the theme the user set by hand, and must not advance the rotation. A regression that applied the current pick on every call would still pass the current test. The second check there happens exactly when a theme is due, so applying unconditionally and applying only when due look the same to it.

So I want a second test. It runs the first check, waits, records next, switches to the other theme, and then checks again without moving the clock at all. After waiting for posted tasks it asserts two things. The switcher still reports other, and the rotation's current theme is still next.

I thought about moving the clock by an hour or a minute instead of not at all. I don't know how the rotator decides that a day has passed. It may count twenty-four hours from the last check, or it may look at calendar days in some time zone. Since time[0] starts at System.currentTimeMillis(), a small step could cross midnight on some runs and make the test flaky. Keeping the clock where it is stays "the same day" under every reasonable definition, so the test never depends on when it runs.

Writing that test by copying the setup would duplicate the three-line rotator construction, the ThemeServices construction and the Ember index trick. So I pull those into private helpers on the test class. newServices builds ThemeServices from the application, folder.getRoot() and clock. newRotator takes the services and builds the rotator with the seeded chooser. The comment about both reading the test clock moves onto that helper as its javadoc. otherThan takes the services and a theme and returns catalog entry 1 when the theme's name is "Ember" and 0 otherwise, which is exactly the expression in the test now. Both builders declare throws Exception. I can't be sure the ThemeServices constructor throws no checked exception, and the test methods already declare it, so nothing breaks.

These have to be instance helpers rather than static ones where they touch folder or clock, since those are instance fields. otherThan uses neither, so it can be static like finishPostedTasks.

The literal 86400000L also becomes a named constant, ONE_DAY_MS, with a comment that derives it as 24 × 60 × 60 × 1000. The existing step then reads time[0] += 2 * ONE_DAY_MS. The comment above it changes to name the constant but keeps the worked value. For example, time[0] starting at 1,700,000,000,000 still ends at 1,700,172,800,000 after the step, because 2 × 86,400,000 is 172,800,000. The existing test's behaviour and every assertion in it are unchanged. Only how it obtains its objects and its day length changes.

In the new test, under the present rotator, take the first check picking a theme other than Ember. otherThan gives catalog index 0, the switcher is set to that theme, and the second check at the same time leaves things alone. The switcher still reports index 0's name and the rotation still reports next. If the first pick were Ember, other would be index 1 and the same two assertions would hold with that name. The seed comes from the clock, so which branch runs depends on the start time, but both assertions hold either way.

There is one edge worth noting. If the catalog had only one theme, or if index 0 or 1 happened to equal next under some other naming, other and next could be the same theme. Then the new test would pass trivially. The existing test already relies on the Ember-versus-rest split giving two distinct themes, so I keep the same assumption rather than inventing a different choice rule.

I still call finishPostedTasks after the second check in the new test before reading the rotation. Otherwise a posted task that wrongly advanced the rotation could finish after the assertion and the test would miss it. The comment on finishPostedTasks already explains why posting an empty task and awaiting it is enough, so it needs no change.

The class header comment describes only the two-day scenario, so I add a sentence saying a second test checks again without moving the clock and expects the hand-set theme and the rotation's pick to stay as they were. Nothing else in the file refers to the inline construction, and no other file uses this test class, so the helpers add no compatibility concern.

@@ -3,7 +3,8 @@
  * theme through a chooser seeded from that clock and records it in the rotation. The test then
  * switches to the other theme, moves two days ahead and checks again. The due theme is applied at
  * once. Once posted tasks finish, the rotation's current theme is the one the test had switched
- * to.
+ * to. A second test checks again without moving the clock; nothing is due then, so the theme the
+ * test switched to stays applied and the rotation keeps its pick.
  */
 package com.zenrolio.calculator.themes;
 
@@ -40,6 +41,9 @@
 	 */
 	private final long[] time = {System.currentTimeMillis()};
 
+	/** One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000. */
+	private static final long ONE_DAY_MS = 86400000L;
+
 	/**
 	 * now() turns the held millisecond count into text and parses it through the system source
 	 * with a null format. parse() simply delegates.
@@ -58,12 +62,8 @@
 
 	@Test
 	public void dueThemeIsAppliedTheNextDay() throws Exception {
-		ThemeServices services = new ThemeServices(RuntimeEnvironment.getApplication(), folder.getRoot(), clock);
-		// The rotator and its seeded chooser both read the test clock, so both the timing and the
-		// pick follow time[0].
-		DailyThemeRotator2 daily = new DailyThemeRotator2(services.executor, clock, services.downloader,
-				services.switcher, new DefaultPollTimerFactory(clock), services.rotation,
-				new RandomThemeChooser(services.catalog, services.rotation, new SeededRandom(clock)));
+		ThemeServices services = newServices();
+		DailyThemeRotator2 daily = newRotator(services);
 
 		// The check posts its work; finishPostedTasks waits for it before the rotation is read.
 		daily.checkDailyTheme();
@@ -71,13 +71,11 @@
 		Theme next = services.rotation.getCurrentTheme();
 		assertNotNull(next);
 		assertEquals(next.getName(), services.rotation.getThemeName());
-		// Picks the catalog index of the theme that is not next: Ember gives 1, anything else
-		// gives 0.
-		Theme other = services.catalog.getThemes()[next.getName().equals("Ember") ? 1 : 0];
+		Theme other = otherThan(services, next);
 		services.switcher.setTheme(other);
 
-		// Two days in milliseconds: 2 × 86,400,000 = 172,800,000.
-		time[0] += 2 * 86400000L;
+		// Two days ahead: 2 × ONE_DAY_MS = 172,800,000 milliseconds.
+		time[0] += 2 * ONE_DAY_MS;
 		daily.checkDailyTheme();
 
 		// The due theme is applied during the check itself, before any posted task runs.
@@ -85,6 +83,27 @@
 		// The rotation's next pick is only visible after the posted tasks have run.
 		finishPostedTasks(services);
 		assertEquals(other.getName(), services.rotation.getCurrentTheme().getName());
+	}
+
+	@Test
+	public void nothingIsAppliedWhenNoThemeIsDue() throws Exception {
+		ThemeServices services = newServices();
+		DailyThemeRotator2 daily = newRotator(services);
+
+		daily.checkDailyTheme();
+		finishPostedTasks(services);
+		Theme next = services.rotation.getCurrentTheme();
+		assertNotNull(next);
+		Theme other = otherThan(services, next);
+		services.switcher.setTheme(other);
+
+		// The clock has not moved, so no day has passed and nothing is due.
+		daily.checkDailyTheme();
+		finishPostedTasks(services);
+
+		// The theme set by hand stays, and the rotation keeps its pick for the next day.
+		assertEquals(other.getName(), services.switcher.getTheme().getName());
+		assertEquals(next.getName(), services.rotation.getCurrentTheme().getName());
 	}
 
 	/** Posted tasks run one after another, so an empty one posted last finishes after them. */
@@ -95,4 +114,23 @@
 			}
 		}, null).await();
 	}
+
+	private ThemeServices newServices() throws Exception {
+		return new ThemeServices(RuntimeEnvironment.getApplication(), folder.getRoot(), clock);
+	}
+
+	/**
+	 * The rotator and its seeded chooser both read the test clock, so both the timing and the pick
+	 * follow time[0].
+	 */
+	private DailyThemeRotator2 newRotator(ThemeServices services) throws Exception {
+		return new DailyThemeRotator2(services.executor, clock, services.downloader,
+				services.switcher, new DefaultPollTimerFactory(clock), services.rotation,
+				new RandomThemeChooser(services.catalog, services.rotation, new SeededRandom(clock)));
+	}
+
+	/** Picks the catalog theme that is not the given one: Ember gives index 1, anything else 0. */
+	private static Theme otherThan(ThemeServices services, Theme theme) {
+		return services.catalog.getThemes()[theme.getName().equals("Ember") ? 1 : 0];
+	}
 }
